The commission tests calculate only for the vendedor whose table is typed in through the pages. A table that reaches another vendedor by copying is never put through a calculation, so a copy that looks right but pays nothing, or pays wrongly, would go unnoticed. No pedido belongs to a second vendedor either. For the quinto, sexto and sétimo models, the tests should also calculate March 2001 for a vendedor who has only a copied table and a pedido of their own, compare the lançamentos with hand-worked values, and confirm that the first vendedor's lançamentos stay untouched.

The class opens by saying that it configures each model's table for one vendedor and compares the resulting lançamentos with values worked out by hand. The helpers follow that literally. calcular always loads the user with login tcomvend, and lancamentos always reads the rows selected by VENDEDOR. Whatever the tests do with copied tables, the money those tables produce for their new owner is never looked at.

That matters because copying exists only so that another vendedor gets paid by the same rules. A copy can show up in a list and still be unusable, for instance if it keeps the first vendedor as its owner inside the saved configuration. Running the model for the receiver and reading their lançamentos is the check that settles it. The page checks on copies are worth keeping, but they probably only say that a row is there or what it displays.

The fixtures lack the data for this. The pedidos of Cliente Um and Cliente Dois are inserted by the pedido helper for TCom Vendedor, so a calculation for TCom Vendedor B would have nothing to pay. I add one pedido for B, dated 2001-03-12, with the accepted trâmite and carteira F. It holds two units of the plano as alta at 100, one modem as alta at 50 and one plano as troca. Its plano quantities differ from the three altas and two trocas of the first vendedor, so figures taken from the wrong pedidos cannot match by accident.

The pedido helper ends in a String varargs, so an overload with one more leading String would be ambiguous, and a new parameter would mean touching every call for the sake of a single row. I insert the row through the helper as it is and then assign it to B with a short update by client name. The name starts with TCom like the others, so the cleanup by prefix should probably cover it, just as it covers the rest.

For the calculation and the reading I keep the forms that exist today and let them delegate to versions that take a login. The calls that mean TCom Vendedor then read exactly as before, and the two variants cannot drift apart in period, query or sorting. The login is the natural parameter because calcular already looks the user up by it, and the query can build the same kind of subquery that VENDEDOR holds.

The comparison itself goes into one helper, conferirCopia, shared by the three tests. It first requires that B has no lançamentos, which shows that the calculation for TCom Vendedor writes nothing for B. It then runs the model for B and compares the lines. Last, it requires that the lançamentos of TCom Vendedor are the same text as before. That final check matters because a model presumably clears the earlier results of a period before writing new ones, and clearing too broadly would wipe a colleague's commission.

The check for an empty start only works if nothing survives from a previous test. novaTabela deletes the lançamentos of VENDEDOR alone, so B's rows from the quinto test would still be there when the sexto or sétimo test begins. JUnit promises no useful order among these methods, so I widen that delete to every login beginning with tcomvend. It remains confined to the users of this class.

In the quinto test, the first vendedor gets 30.00 for three planos fresh and 14.00 for two trocas, and the modem gives 10.00. With the same rules, B's pedido gives 10% of 200, which is 20.00, plus 10.00 for the modem and 7.00 for one troca. Under the present lines, a copy that lost its plano rule still passes here, since nothing calculates for B. Under the new lines, the missing 20.00 row makes the comparison fail. I place this check before the copy to all, so it exercises the table that was copied to a single vendedor.

The sexto model is the more telling case. For the first vendedor, the gross of 52 less a degrau of 6 leaves 46, so 6.00 goes to the limitador rows. For B, the plano gives 20.00, the modem 10.00 and the troca 6.00. The degrau follows the existing working of altas times 2, which gives 2.00 and 4.00. The net is 32, below the limitador of 40, so neither Limitador de salario nor Saldo remanescente should appear. That covers the side of the limit that the first vendedor's figures do not reach.

B's item rows in the sexto model should all carry the fresh suffix, because the client has carteira F. The first vendedor's troca ends in base and belongs to the T client, so the troca of an F client should read TCom Voz - TCom Troca - fresh. I infer this from the modem row, which already ends in fresh for the F client, and it is the one label I would look at first if the comparison fails.

In the sétimo test the check goes after the copy to all, because that is when B receives a table. The expected rows are the salário of 500.00, the modem at 12.00 per unit, 20.00 for the planos and 7.00 for the troca. The salário row is useful on its own: it comes from a field of the table and not from an item rule, so it shows that the copy carries the table's own fields as well. No SVA row is expected, since B's pedido has no pacote.

Some comments stop being true and need to follow. The header counts three pedidos and there will be four, the page pedido is described as the third, and calcular says that its period covers three dates. All existing expected values for TCom Vendedor stay as they are. They also gain some weight, since an accepted pedido of another vendedor now lies within the same period and must not leak into them. The primeiro and terceiro models get no copied calculation here, because the gap I am closing is in the three tests that already copy tables.

@@ -2,8 +2,10 @@
  * Configures each commission model's table for one vendedor through its pages, runs that model's
  * calculation over March 2001, and compares the resulting lançamentos with values worked out by
  * hand. preparar builds the shared fixtures once: three vendedores, two trâmites, two solicitation
- * types, two grupos, three items and three pedidos, one of them entered through the pedido page
- * with a cancelled trâmite. Each model keeps its configuration in a .object file under the log
+ * types, two grupos, three items and four pedidos, one of them entered through the pedido page
+ * with a cancelled trâmite and one belonging to the second vendedor, over which the tables copied
+ * to that vendedor are calculated.
+ * Each model keeps its configuration in a .object file under the log
  * directory; preparar saves any existing copies, and restaurar writes them back or deletes the
  * files the tests created. Before configuring, every test clears its model's file and the
  * vendedor's lançamentos, so it sees only its own results.
@@ -94,7 +96,13 @@
         pedido("TCom Cliente Um", "2001-03-05", "TCom Aprovado", "F", "TCom Plano:TCom Alta:3:100:0", "TCom Modem:TCom Alta:1:50:0");
         // The pacote's minutagem of 500 matches the minutagem set for it in the quinto model.
         pedido("TCom Cliente Dois", "2001-03-20", "TCom Aprovado", "T", "TCom Plano:TCom Troca:2:100:0", "TCom Pacote:TCom Alta:1:40:500");
-        // The third pedido goes through the page with the cancelled trâmite, so the calculations
+        // The only pedido of TCom Vendedor B: its plano quantities differ from those above, so
+        // lançamentos taken from the wrong vendedor's pedidos cannot match. The helper inserts it
+        // for TCom Vendedor, and the update hands it over.
+        pedido("TCom Cliente Quatro", "2001-03-12", "TCom Aprovado", "F", "TCom Plano:TCom Alta:2:100:0", "TCom Modem:TCom Alta:1:50:0",
+            "TCom Plano:TCom Troca:1:100:0");
+        Ambiente.executar("update pedido set vendedor = (select codigo from usuario where login = 'tcomvendb') where nome = 'TCom Cliente Quatro'");
+        // The last pedido goes through the page with the cancelled trâmite, so the calculations
         // meet a pedido that their tables do not accept.
         try (WebClient w = Ambiente.navegador()) {
             HtmlPage p = set(clicar(Ambiente.abrirMenu(w, "Pedidos"), "novo"), "data", "25/03/2001", "dataCalculo", "25/03/2001",
@@ -157,13 +165,19 @@
         }
     }
 
-    /** The vendedor's lançamentos as sorted "tipo|natureza|quantidade|valor" lines. */
+    /** The lançamentos of TCom Vendedor, in the same form as those of any other login. */
     private static String lancamentos() throws Exception {
+        return lancamentos("tcomvend");
+    }
+
+    /** The lançamentos of the vendedor with this login as sorted "tipo|natureza|quantidade|valor" lines. */
+    private static String lancamentos(String login) throws Exception {
         // Sorting makes the comparison independent of the order in which the database returns
         // rows; no rows give an empty string.
         List<String> linhas = new ArrayList<>();
         try (Connection cnn = Ambiente.conectar();
-             ResultSet rs = cnn.createStatement().executeQuery("select tipo, natureza, quantidade, valor from lancamentovendedor where vendedor = " + VENDEDOR)) {
+             ResultSet rs = cnn.createStatement().executeQuery("select tipo, natureza, quantidade, valor from lancamentovendedor "
+                 + "where vendedor = (select codigo from usuario where login = '" + login + "')")) {
             while (rs.next()) {
                 linhas.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
             }
@@ -174,12 +188,30 @@
         return String.join("\n", linhas);
     }
 
-    /** Runs the model's calculation for March 2001 as ConsultarLancamentoVendedores does. */
+    /**
+     * Runs the calculation for TCom Vendedor B, whose table is only a copy, and compares the
+     * lançamentos with the expected lines; those of TCom Vendedor must stay as they were.
+     */
+    private static void conferirCopia(ConfiguracaoComissao calculo, String... esperados) throws Exception {
+        String original = lancamentos();
+        // The calculation already run for TCom Vendedor must not have written anything for B.
+        assertEquals("", lancamentos("tcomvendb"));
+        calcular(calculo, "tcomvendb");
+        assertEquals(String.join("\n", esperados), lancamentos("tcomvendb"));
+        assertEquals(original, lancamentos());
+    }
+
+    /** Runs the model's calculation for TCom Vendedor over March 2001. */
     private static void calcular(ConfiguracaoComissao calculo) throws Exception {
-        // The period covers the three pedidos dated the 5th, 20th and 25th of March.
+        calcular(calculo, "tcomvend");
+    }
+
+    /** Runs the model's calculation for March 2001 as ConsultarLancamentoVendedores does, for the vendedor with this login. */
+    private static void calcular(ConfiguracaoComissao calculo, String login) throws Exception {
+        // The period covers all four pedidos, dated the 5th, 12th, 20th and 25th of March.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            calculo.realizarCalculo(f.parse("2001-03-01"), f.parse("2001-03-31"), new UsuarioDao().carregarByEquals("login", "tcomvend"));
+            calculo.realizarCalculo(f.parse("2001-03-01"), f.parse("2001-03-31"), new UsuarioDao().carregarByEquals("login", login));
         } finally {
             // Closes the Hibernate session even when the calculation throws, so the next
             // calculation or DAO call does not reuse this one.
@@ -211,8 +243,9 @@
         // Takes the first word of the menu label and replaces é, so Sétimo modelo clears
         // comissaoSetimoModelo.object.
         arquivo(menu.split(" ")[0].replace("é", "e")).delete();
-        // Clears earlier results so that lancamentos shows only this calculation's rows.
-        Ambiente.executar("delete from lancamentovendedor where vendedor = " + VENDEDOR);
+        // Clears earlier results of all the test vendedores, so that lancamentos shows only the
+        // rows of this test's calculations, B's included.
+        Ambiente.executar("delete from lancamentovendedor where vendedor in (select codigo from usuario where login like 'tcomvend%')");
         HtmlPage lista = Ambiente.abrirMenu(w, menu);
         // Returns the new-table form with the vendedor and the Aprovado trâmite already filled;
         // the calling test adds the model's own fields.
@@ -360,6 +393,9 @@
         // the pacote, and cliente Um ('F') gets fresh for the planos.
         assertEquals("TCom Dados - TCom Alta|Crédito|1.00|10.00\nTCom Voz - TCom Alta - base|Crédito|1.00|3.20\n"
             + "TCom Voz - TCom Alta - fresh|Crédito|3.00|30.00\nTCom Voz - TCom Troca|Crédito|2.00|14.00", lancamentos());
+        // tabela copiada para o vendedor B: plano fresh 10% de 2 x 100; modem 20% de 50; troca 7,00 x 1
+        conferirCopia(new QuintoModeloCalculo(), "TCom Dados - TCom Alta|Crédito|1.00|10.00",
+            "TCom Voz - TCom Alta - fresh|Crédito|2.00|20.00", "TCom Voz - TCom Troca|Crédito|1.00|7.00");
         try (WebClient w = Ambiente.navegador()) {
             copiarParaTodosMantendoInativo(w, "Quinto modelo");
         }
@@ -391,6 +427,9 @@
         assertEquals("Degrau|Débito|3.00|6.00\nLimitador de salario|Débito|1.00|6.00\nSaldo remanescente|Crédito|1.00|6.00\n"
             + "TCom Dados - TCom Alta - fresh|Crédito|1.00|10.00\nTCom Voz - TCom Alta - base|Crédito|1.00|0.00\n"
             + "TCom Voz - TCom Alta - fresh|Crédito|3.00|30.00\nTCom Voz - TCom Troca - base|Crédito|2.00|12.00", lancamentos());
+        // vendedor B: 20 + 10 + 6 - degrau (2 altas x 2) = 32, abaixo do limitador de 40: nada passa para o mês seguinte
+        conferirCopia(new SextoModeloCalculo(), "Degrau|Débito|2.00|4.00", "TCom Dados - TCom Alta - fresh|Crédito|1.00|10.00",
+            "TCom Voz - TCom Alta - fresh|Crédito|2.00|20.00", "TCom Voz - TCom Troca - fresh|Crédito|1.00|6.00");
     }
 
     @Test
@@ -412,5 +451,8 @@
         try (WebClient w = Ambiente.navegador()) {
             copiarParaTodosMantendoInativo(w, "Sétimo modelo");
         }
+        // vendedor B recebe a tabela inteira, com o salário: 500; plano fresh 10% de 200; modem 12,00; troca 7,00
+        conferirCopia(new SetimoModeloCalculo(), "SALÁRIO|Crédito|1.00|500.00", "TCom Dados - TCom Alta|Crédito|1.00|12.00",
+            "TCom Voz - TCom Alta - fresh|Crédito|2.00|20.00", "TCom Voz - TCom Troca|Crédito|1.00|7.00");
     }
 }
